Editing a text object in place is useless when the object is very small. The editing area takes exactly the object's rectangle, so a box only a few units wide or high, or one with no width at all, gives the user nowhere to see or type text. The area should never be smaller than 48 by 18 while editing. It should extend right and down from the object, or back towards the left or top when there is no room before the edge of the visible drawing region, and it should always cover the object. The object's own rectangle must not change, and objects already large enough must be edited exactly where they are now.

The editing area is positioned in setEditorBounds. When an edit is active, it fetches a clip rectangle from the painter, or copies the incoming bounds when there is no painter, and then hands the left, top, width and height of those bounds straight to setBoundsWithClip. Nothing between the incoming rectangle and the text area sets a lower limit, so the usability of the editor depends entirely on how large the object happens to be.

Take an object at left 100, top 40, right 106, bottom 44, with a clip rectangle from 0,0 to 500,300. Today the text area is placed at 100,40 with a width of 6 and a height of 4, which probably cannot show a single character. With the minimum in place the same call gives an area from 100,40 to 148,58, so 48 by 18, anchored at the object's own corner. An object from 100,40 to 300,120 passes both limits, and its area keeps all four edges it has now.

Growing only to the right and down is the obvious approach, but it fails near the far edge of the clip. An object from 490 to 496 on the horizontal axis would get an area ending at 538, and with the clip ending at 500 only ten units would show. So when the minimum does not fit before the clip's end, I move the start back. For that object the start becomes 452 and the area ends exactly at 500, still covering 490 to 496. The vertical axis follows the same rule with its own minimum, so one small helper, roomyStart, serves both.

Moving the start back needs limits of its own. An object scrolled out of view, say from 900 to 906 against a clip ending at 500, must not have its editor pulled into sight far from the object. Taking the larger of the object's end and the clip's end before subtracting the minimum gives a start of 858, so the area still reaches 906 and stays outside the clip as it does now. The other limit is for a clip narrower than the minimum: the start never goes before the clip's start, unless the object already begins there, because otherwise the beginning of the text would be hidden.

The branch without a painter needs care too. It currently sets the clip to the incoming bounds so that the area is not clipped. If I enlarged only the area and left that line alone, the clip would cut the area straight back to the object's size. So the clip has to be copied from the enlarged rectangle, which means that it is set after the area is worked out. With no visible region to consult, the area simply extends right and down from the object's corner.

I keep the enlarged rectangle in a field of its own, areaRect, next to clipRect, and do not adjust the rectangle passed in. The controller calls setEditorBounds and startEdit with a rectangle it holds, and that may well be the object's real position; writing to it could resize the object on the sheet. Doing the work in setEditorBounds rather than at the start of an edit also means that a later repositioning gets the same minimum.

The minimum is a fixed pair of constants in the same units as the bounds. Deriving it from the font or the zoom would fit large text better, but it would need text measurement that this code does not do, and a plain floor already deals with boxes that cannot be used at all. Anything that reads the text area's bounds back, as right-click handling probably does, will get the enlarged rectangle for a small object; that still has to be checked, though it describes where the area really is.

A test should pin down the area for the small object in open space, the one near the right edge, a matching one near the bottom edge, and the one scrolled out of view. It should also cover an object exactly 48 by 18, which must keep its edges, the case without a painter, where area and clip must be equal, and the incoming rectangle, which must hold the same values after the call.

@@ -4,6 +4,8 @@
  * the grid's cell editor and adds the controller as the area's listener. endEdit undoes each of
  * these steps and, when asked, writes the text back and marks the sheet modified. A non-null text
  * area is the only marker of an active edit, and most methods check it before touching the area.
+ * The area covers the object's bounds, but is enlarged to a minimum size when the object is too
+ * small to type in; the object itself keeps its size.
  */
 package app.sheet;
 
@@ -27,6 +29,11 @@
     private TextObject editCell;
     private SheetController controller;
     private IntRect clipRect	=	new IntRect();
+    private IntRect areaRect	=	new IntRect();
+
+    // Smallest text area that is still usable, in the units of the editor bounds.
+    private static final int MIN_AREA_WIDTH = 48;
+    private static final int MIN_AREA_HEIGHT = 18;
 
     InCellEditor(SheetController er) {
         this.controller = er;
@@ -105,15 +112,26 @@
     public void setEditorBounds(IntRect bounds) {
         if (isEditing()) {
             GridPainter painter = controller.getActivePainter(127);
+            int left = bounds.left;
+            int top = bounds.top;
+            if (painter != null) {
+                painter.getDrawingClipRect(clipRect);
+                left = roomyStart(bounds.left, bounds.right, MIN_AREA_WIDTH,
+                    clipRect.left, clipRect.right);
+                top = roomyStart(bounds.top, bounds.bottom, MIN_AREA_HEIGHT,
+                    clipRect.top, clipRect.bottom);
+            }
+            // The caller's bounds are left alone; only the area is enlarged.
+            areaRect.set(left, top,
+                Math.max(bounds.right, left + MIN_AREA_WIDTH),
+                Math.max(bounds.bottom, top + MIN_AREA_HEIGHT));
             // without a device to lay the pane out on there is no painter; the area is not clipped
-            if (painter != null)
-                painter.getDrawingClipRect(clipRect);
-            else
-                clipRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            // The area is placed at the full bounds but shown only inside the clip rectangle
+            if (painter == null)
+                clipRect.set(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom);
+            // The area is placed at its full size but shown only inside the clip rectangle
             // chosen above.
             textArea.setBoundsWithClip(
-                bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight(),
+                areaRect.left, areaRect.top, areaRect.getWidth(), areaRect.getHeight(),
                 clipRect.left, clipRect.top, clipRect.getWidth(), clipRect.getHeight());
         }
     }
@@ -147,6 +165,18 @@
         return controller.getSheet();
     }
 
+    /**
+     * Returns where the area starts on one axis so that min units fit before clipEnd. The start
+     * moves back only when the object is smaller than min and lacks that room, and never so far
+     * that the area stops covering the object: 490..496 with min 48 and a clip of 0..500 gives 452.
+     */
+    private static int roomyStart(int start, int end, int min, int clipStart, int clipEnd) {
+        if (end - start >= min || start + min <= clipEnd) {
+            return start;
+        }
+        return Math.max(Math.max(end, clipEnd) - min, Math.min(start, clipStart));
+    }
+
     private final SheetView getGrid() {
         return controller.m_sheetView;
     }
